The home header does not hold together when its stored styling is incomplete or changes. A malformed stored font colour throws while the header is being styled. A colour that is removed resets only the search box border, leaving the icons and slogan text in the old colour. The header slogan image ignores its stored copy. A remote picture that fails to load leaves its place empty, and a late download can replace a newer stored picture. All four header images should follow one order with the bundled picture as the last resort, and an unusable colour should restore the whole default look.

The header takes its look from three sources: pictures kept in the app's private data, remote URLs kept in preferences, and a colour string under headerFontColor. Each picture has its own method, and the colour is handled in a long inline block. The methods are near copies of one another, and the weaknesses sit where the copies differ or where they share the same omission.

The clearest difference is initSloganImg. It reads homeSloganImg.png into logoBitmap and then never uses it, because the only question it asks is whether homeSloganImgUrl is empty. The background, the search logo and the slogan logo all prefer the stored bitmap. So the slogan image pays for a decode and still goes to the network, and on a device without a connection it has nothing to show even though a usable copy is at hand.

The shared omission is what happens when a remote picture cannot be loaded. The bundled drawable is chosen only when no URL is saved. Once a URL exists, the Glide request carries no error picture, so a dead address leaves the view without an image. The bundled drawable is exactly what belongs there, and each method already knows which one it is.

There is an ordering hazard as well. A request into an ImageView is asynchronous, while setImageBitmap and setImageResource act at once and tell Glide nothing. If a download is under way and the same method runs again after a bitmap has been stored, the stored bitmap appears first and the finishing download then replaces it. Clearing the view's Glide request before setting a local picture closes that gap. I clear only on the local paths, because for a remote load into already deals with the previous request on that view, and it can keep an equivalent one instead of blanking the view and starting again.

I put the whole choice into one showHeaderImage method that takes the file name, the URL key, the bundled drawable, a flag for original-size decoding and the target views. The smaller alternative is to patch each method: use the unused bitmap in one, add an error picture to four, add a clear to each. That repeats the same three rules in every place and invites the next divergence. The four init methods stay as names and shrink to one call each, so whatever calls them needs no change.

The original-size flag exists because the present methods really do differ there. The slogan image and slogan logo pass SIZE_ORIGINAL for both dimensions, while the background and search logo leave the size to the view. I keep that distinction as it is. RequestOptions lets me add the override conditionally without writing the request chain twice. The background passes two targets, ivFixHeader and ivHomeHeader, so both still receive the same picture from one decision.

The colour block has two separate faults. Its only check before parsing is that the value is not empty and begins with a hash sign. Take "#12": it passes that check, Color.parseColor throws IllegalArgumentException, and nothing in the block catches it. The stored slogan text is read only after this point, so it is never reached either. With the new code parseHeaderColor returns null for the same value, the border takes base_green_text3, and the slogan text is handled as usual. Hash signs followed by non-hex letters are covered too, since NumberFormatException is a kind of IllegalArgumentException.

The second fault is the half reset. Suppose headerFontColor is "#FF0000" at first and later becomes empty. Today the first pass turns border, icons and slogan text red, and the second pass turns only the border green, so the header keeps red icons and red text beside a green border. With the new code the second pass also gives back the slogan's own text colours and the icons' own tint, and the header is in one style again.

To restore those values I have to know them, and by the time a colour has been applied they are gone. So rememberHeaderDefaults records them as the first step of initData, before any styling touches the views. Writing fixed default colours into the code would be the other way, but that duplicates what the layout says and drifts when the layout changes. Recording them each time initData runs also suits a fragment whose view is built again, because the new view starts from its own layout values.

The headerColored flag needs a word, because restoring unconditionally looks simpler. An icon drawable may carry a tint of its own, and handing it a null tint list would strip that. On a device that has never had a usable colour, the icons and slogan text are left alone today, and I want that to stay exactly so. The flag limits the restore to views that really were coloured. If an icon does carry its own tint, a restore after a custom colour would still drop it; I have to check that against the drawables in tvSearch.

The platform split stays. From API 23 the TextView takes one tint list for all its compound icons, and its initial tint can be read back. Below that, each non-null icon is wrapped, mutated and tinted on its own. I move from setTint to setTintList there, because a list can be null and null is how the tint is removed; a single-colour list gives the same result as the plain colour did. The recorded tint stays null on those older versions, which is what the removal needs.

One consequence deserves care. GlideArms.with(this) now runs on the local paths too, where previously only a remote load touched it, so the fragment has to be attached whenever a header picture is set. The remote path already has that requirement, and header updates that arrive later probably come only while the fragment is alive, so I accept it. I also leave the view empty while a download runs, as it is today, because showing the bundled picture first would make the header visibly switch on every remote load.

Tests should pin the picture order for each of the four images: stored bitmap over URL, URL over bundled drawable, and the bundled drawable when the URL fails. The slogan image with both a stored bitmap and a URL is the case that changes, and it should show the bitmap. A further case starts a slow load, stores a bitmap, sets the picture again and checks that the bitmap is still there when the load would have ended.

For the colour, I want "#12", "#GGGGGG", an empty string and a value without a hash sign all to end in the green border without an exception. Then "#FF0000" followed by an empty string should bring text colours and icon tint back to what they were at the start, and "#FF0000" followed by "#0000FF" should simply end up blue. A run with no colour from the beginning should leave the icon tint and the slogan text colours untouched.

@@ -86,6 +86,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.gcssloop.widget.PagerGridLayoutManager;
 import com.gcssloop.widget.PagerGridSnapHelper;
@@ -185,6 +186,22 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Text colours of the header slogan as the layout sets them, recorded by
+     * rememberHeaderDefaults before any stored colour is applied.
+     */
+    private ColorStateList defaultSloganColors;
+    /**
+     * Tint of the search box icons as the layout sets it; null when there is none, and always null
+     * below API 23, where it cannot be read.
+     */
+    private ColorStateList defaultSearchIconTint;
+    /**
+     * True while the icons and slogan text carry a stored colour, so applyHeaderColor restores the
+     * defaults only when there is something to undo.
+     */
+    private boolean headerColored;
+
     public HomeNewFragment() {
     }
 
@@ -214,6 +231,8 @@
 
         // Header sizing and the scroll listener come first, the grid and adapter next, then cached
         // content, so every view exists before data is bound.
+        // The layout's own header colours are recorded before anything can restyle the header.
+        rememberHeaderDefaults();
         initHeaderLayout();
         initScrollListener();
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -263,28 +282,50 @@
      * 初始化头部背景图
      */
     private void initHeaderBg() {
-        String bgUrl = SharedPreferencesUtil.getStringValue("homeHeaderBgUrl2");
-        // Prefers a bitmap stored in the app's private data, then the remote URL saved in
-        // preferences, then the bundled drawable. The fixed and scrolling headers always receive
-        // the same image.
-        Bitmap bgHeaderBitmap = FileUtils.getBitmapFromPrivacyData(mContext, "homeHeaderBg2.png");
-        if (bgHeaderBitmap != null) {
-            ivFixHeader.setImageBitmap(bgHeaderBitmap);
-            ivHomeHeader.setImageBitmap(bgHeaderBitmap);
-
-        } else if (!TextUtils.isEmpty(bgUrl)) {
-            GlideArms.with(this)
-                    .load(bgUrl)
-                    .into(ivFixHeader);
-            GlideArms.with(this)
-                    .load(bgUrl)
-                    .into(ivHomeHeader);
-
-        } else {
-            ivFixHeader.setImageResource(R.drawable.img_home_header_bg);
-            ivHomeHeader.setImageResource(R.drawable.img_home_header_bg);
-        }
-
+        // The fixed and scrolling headers always receive the same image.
+        showHeaderImage("homeHeaderBg2.png", "homeHeaderBgUrl2", R.drawable.img_home_header_bg, false,
+                ivFixHeader, ivHomeHeader);
+    }
+
+    /**
+     * Puts one header picture into every target. Prefers the bitmap stored in the app's private
+     * data, then the remote URL saved in preferences, then the bundled drawable, which also stands
+     * in when the remote picture cannot be loaded.
+     *
+     * @param fileName     name of the stored bitmap
+     * @param urlKey       preference key of the remote URL
+     * @param fallbackRes  bundled drawable
+     * @param originalSize true to decode a remote picture at its source pixel size rather than the
+     *                     view's size
+     * @param targets      views that show the picture
+     */
+    private void showHeaderImage(String fileName, String urlKey, int fallbackRes, boolean originalSize, ImageView... targets) {
+        Bitmap storedBitmap = FileUtils.getBitmapFromPrivacyData(mContext, fileName);
+        String remoteUrl = SharedPreferencesUtil.getStringValue(urlKey);
+
+        RequestOptions options = new RequestOptions().error(fallbackRes);
+        if (originalSize) {
+            options = options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        for (ImageView target : targets) {
+            if (storedBitmap == null && !TextUtils.isEmpty(remoteUrl)) {
+                GlideArms.with(this)
+                        .load(remoteUrl)
+                        .apply(options)
+                        .into(target);
+                continue;
+            }
+
+            // Ends a download still running for this view, so it cannot replace the local picture
+            // set below when it finishes.
+            GlideArms.with(this).clear(target);
+            if (storedBitmap != null) {
+                target.setImageBitmap(storedBitmap);
+            } else {
+                target.setImageResource(fallbackRes);
+            }
+        }
     }
 
     /**
@@ -444,57 +485,23 @@
      * 初始化头部左侧logo
      */
     private void initSearchLogo() {
-        String logoUrl = SharedPreferencesUtil.getStringValue("homeSearchLogoUrl");
-        // Uses the same order as the header background: stored bitmap, then saved URL, then the
-        // bundled logo.
-        Bitmap logoBitmap = FileUtils.getBitmapFromPrivacyData(mContext, "homeSearchLogo.png");
-        if (logoBitmap != null) {
-            ivSearchLogo.setImageBitmap(logoBitmap);
-        } else if (!TextUtils.isEmpty(logoUrl)) {
-            GlideArms.with(this)
-                    .load(logoUrl)
-                    .into(ivSearchLogo);
-        } else {
-            ivSearchLogo.setImageResource(R.drawable.search_left_logo);
-        }
-
+        showHeaderImage("homeSearchLogo.png", "homeSearchLogoUrl", R.drawable.search_left_logo, false,
+                ivSearchLogo);
     }
 
     private void initSloganImg() {
-        String logoUrl = SharedPreferencesUtil.getStringValue("homeSloganImgUrl");
-        Bitmap logoBitmap = FileUtils.getBitmapFromPrivacyData(mContext, "homeSloganImg.png");
-        // Chooses only between the saved URL and the bundled drawable. SIZE_ORIGINAL makes Glide
-        // decode the image at its source pixel size rather than the view's size.
-        if (!TextUtils.isEmpty(logoUrl)) {
-            Timber.d("initSloganImg: url");
-            GlideArms.with(this)
-                    .load(logoUrl)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(ivHeaderSloganImg);
-        } else {
-            Timber.d("initSloganImg: else");
-            ivHeaderSloganImg.setImageResource(R.drawable.icon_header_img);
-        }
+        // A remote slogan image is loaded at original size.
+        showHeaderImage("homeSloganImg.png", "homeSloganImgUrl", R.drawable.icon_header_img, true,
+                ivHeaderSloganImg);
     }
 
     /**
      * 初始化头部标语logo
      */
     private void initSloganLogo() {
-        String logoUrl = SharedPreferencesUtil.getStringValue("homeSloganLogoUrl");
-        // Uses the same stored bitmap, then URL, then bundled drawable order, loading a remote
-        // logo at original size.
-        Bitmap logoBitmap = FileUtils.getBitmapFromPrivacyData(mContext, "homeSloganLogo.png");
-        if (logoBitmap != null) {
-            ivHeaderSloganLogo.setImageBitmap(logoBitmap);
-        } else if (!TextUtils.isEmpty(logoUrl)) {
-            GlideArms.with(this)
-                    .load(logoUrl)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(ivHeaderSloganLogo);
-        } else {
-            ivHeaderSloganLogo.setImageResource(R.drawable.icon_header_logo);
-        }
+        // A remote slogan logo is loaded at original size.
+        showHeaderImage("homeSloganLogo.png", "homeSloganLogoUrl", R.drawable.icon_header_logo, true,
+                ivHeaderSloganLogo);
     }
 
     /**
@@ -670,44 +677,82 @@
                 break;
         }
 
-        //搜索栏边框颜色
-        String fontColor = SharedPreferencesUtil.getStringValue("headerFontColor");
-
-        // Assumes the search box background is a GradientDrawable and changes its stroke in place.
-        GradientDrawable drawable = (GradientDrawable) tvSearch.getBackground();
-        // Only values starting with '#' are used; Color.parseColor accepts #RRGGBB or #AARRGGBB
-        // and throws IllegalArgumentException on anything else, such as "#12".
-        if (!TextUtils.isEmpty(fontColor) && fontColor.startsWith("#")) {
-            drawable.setStroke(ArmsUtils.dip2px(mContext, 1), Color.parseColor(fontColor));
-
-
-            // On API 23 and above one tint list colours all compound icons; below that, each
-            // non-null icon is wrapped, mutated and tinted separately.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //API 23
-                tvSearch.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(fontColor)));
-            } else {
-                Drawable[] drawables = tvSearch.getCompoundDrawables();
-                for (Drawable drawable1 : drawables) {
-                    if (drawable1 != null) {
-                        Drawable drawable2 = DrawableCompat.wrap(drawable1).mutate();
-                        DrawableCompat.setTint(drawable2, Color.parseColor(fontColor));
-                    }
-                }
-            }
-            mTvHeaderSlogan.setTextColor(Color.parseColor(fontColor));
-
-        } else {
-            // Without a usable colour only the stroke falls back to the default green; icon tint
-            // and slogan text colour stay as they were.
-            drawable.setStroke(ArmsUtils.dip2px(mContext, 1), ContextCompat.getColor(mContext, R.color.base_green_text3));
-        }
-        tvSearch.setBackground(drawable);
+        //搜索栏边框、图标及广告语颜色
+        applyHeaderColor();
 
         //广告语
         String slogan = SharedPreferencesUtil.getStringValue("headerSlogan");
         // An empty stored slogan leaves the current header text unchanged.
         if (!TextUtils.isEmpty(slogan)) {
             mTvHeaderSlogan.setText(slogan);
+        }
+    }
+
+    /**
+     * Records the layout's slogan colours and icon tint. Runs once per view, before the first
+     * applyHeaderColor.
+     */
+    private void rememberHeaderDefaults() {
+        defaultSloganColors = mTvHeaderSlogan.getTextColors();
+        defaultSearchIconTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? tvSearch.getCompoundDrawableTintList() : null;
+        headerColored = false;
+    }
+
+    /**
+     * Gives the search box border, its icons and the slogan text the stored header colour, or
+     * brings all three back to their defaults when no usable colour is stored.
+     */
+    private void applyHeaderColor() {
+        Integer headerColor = parseHeaderColor(SharedPreferencesUtil.getStringValue("headerFontColor"));
+
+        // Assumes the search box background is a GradientDrawable and changes its stroke in place.
+        GradientDrawable drawable = (GradientDrawable) tvSearch.getBackground();
+        int strokeColor = headerColor != null
+                ? headerColor : ContextCompat.getColor(mContext, R.color.base_green_text3);
+        drawable.setStroke(ArmsUtils.dip2px(mContext, 1), strokeColor);
+        tvSearch.setBackground(drawable);
+
+        if (headerColor != null) {
+            tintSearchIcons(ColorStateList.valueOf(headerColor));
+            mTvHeaderSlogan.setTextColor(headerColor);
+        } else if (headerColored) {
+            // Icons and text that never took a stored colour are left alone.
+            tintSearchIcons(defaultSearchIconTint);
+            mTvHeaderSlogan.setTextColor(defaultSloganColors);
+        }
+        headerColored = headerColor != null;
+    }
+
+    /**
+     * Returns the colour for a #RRGGBB or #AARRGGBB value, or null for anything else.
+     */
+    private Integer parseHeaderColor(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "unusable header colour: %s", value);
+            return null;
+        }
+    }
+
+    /**
+     * Tints all search box icons; a null tint removes the one applied before.
+     */
+    private void tintSearchIcons(ColorStateList tint) {
+        // On API 23 and above one tint list colours all compound icons; below that, each
+        // non-null icon is wrapped, mutated and tinted separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //API 23
+            tvSearch.setCompoundDrawableTintList(tint);
+            return;
+        }
+        for (Drawable icon : tvSearch.getCompoundDrawables()) {
+            if (icon != null) {
+                DrawableCompat.setTintList(DrawableCompat.wrap(icon).mutate(), tint);
+            }
         }
     }
 
